Several checks in these screen tests can pass although the step they name has not happened. The toast waits accept any latest toast with the right text. The feedback delete wait accepts a list whose texts are merely missing. The reload check would pass on a screen that starts with a zero count. The email deletion is checked only on the open screen. Each check should depend on its own step, and dismissing the logout dialog should be shown to keep the user logged in. No existing guarantee may be weakened, because a false pass hides a broken screen.

These tests drive asynchronous screens, so many of the checks are a waitUntil over some state. Such a wait proves something only if its condition is false before the step and becomes true because of the step. In several places the first half of that is not ensured, so a wait can end at once and the test goes on as if the step had worked.

The toast waits show this most simply. The update check waits until ShadowToast.getTextOfLatestToast() equals "已是最新版本", but it never looks at what was shown before tv_check_update is clicked. If opening the settings screen already produces that toast, the click can do nothing and the wait still succeeds. The feedback submit has the same form with "提交成功".

I want the wait to require a toast that appears after the action starts. ShadowToast.shownToastCount() gives the number of toasts shown so far, so I can read it before the action and require a larger number together with the right text. Clearing the recorded toasts with a reset is an alternative, but comparing counts leaves the recorded history alone and does not depend on what a reset clears. Since more than one test needs this, a small private function that takes the action as a lambda keeps the order right: count first, then act, then wait.

A concrete case is two submits in a row. After the first one the latest text is "提交成功"; say the count is 1. With the present condition, a wait for the second submit is true immediately, even if its button does nothing. With the count comparison, the condition is 1 > 1 and therefore false, and it only turns true when a second toast brings the count to 2.

The feedback delete wait is weak in another way. It accepts either itemCount == 0 or a list whose texts do not contain "下载的文件打不开". The second alternative says something about bound views, not about the rows. If the adapter still holds one row but its texts are momentarily unbound, itemCount is 1 and the texts are empty, so the condition is true although nothing is deleted. Comparing the rows in the adapter's data removes that loophole.

I would not simply drop the second alternative and keep itemCount == 0. BaseQuickAdapter can count an empty view as an item, which is probably why the alternative exists. Its data property holds only the real rows, so it is the right thing to read. The test already casts to BaseQuickAdapter and to FeedBackRespBean.Row, so this needs nothing new.

The reload check after it waits for "共0条结果" on a newly built FeedBackActivity. The comment says that this text proves the delete reached the server. That holds only if the screen does not show a zero count before its first load, and I cannot be sure of that from the test. A zero is exactly the value a list screen may start with, so the check needs a state that an unloaded screen would not show.

A second feedback solves this. When two rows exist and one is deleted, the reloaded screen must show "共1条结果", hold the surviving row and show that row's problem text. An unloaded screen has no rows and fails that condition. Afterwards I delete the survivor as well and keep the existing "共0条结果" check on another new screen, so the original guarantee stays and now follows a reload that has really been proved.

I do not know the order in which the server returns the two rows, and the test should not depend on it. Each feedback is therefore sent with its own picture, "screen.png" or "track.png", and the picture name identifies the row. I delete row 0, whichever it is, and remember the name at index 1. If the names are "track.png" and "screen.png", the expected remainder is "screen.png" and the expected text is "下载的文件打不开"; in the reverse order the remainder is "track.png" with the second problem text. The second feedback is sent only after the checks on the first one, so its file name and path assertions keep their meaning.

The logout part waits for isLogin to become false, but it never establishes that isLogin is true before. If the flag were missing from the start, the wait would pass without any logout. It would also pass if btn_clear logged the user out directly while still showing the dialog. Asserting the flag before the click and again while the dialog is open closes both gaps.

Asserting the flag while the dialog is open does not tell what happens when the user backs out. A separate test can dismiss the dialog and check that the user remains logged in. Checking immediately after dismiss() would be weak, because a wrongly started logout might still be running. I therefore run an update check first and wait for its toast. That gives other asynchronous work a chance to arrive, although it is not a strict ordering guarantee.

For emails, the deletion is observed only in the view model of the open screen, so a list that is emptied locally would satisfy it. Building a second EmailSetActivity from the same intent gives a fresh view model, whose userEmailListState should be null until it loads. I wait for a non-null value and then require an empty list. I also assert that "compliance@corp.example" is still listed between "删除" and "确定", because the comment claims that the confirmation is needed but nothing checks it.

The deregistration wait ends when needLogin.value is false. If the value is already false before bridge.deregisterAccount() runs, the wait ends before the failed request is answered, and the finally block restores the address too early. The comment speaks of needLogin turning false, so it is probably null beforehand. An assertion ahead of the call makes that assumption explicit and fails clearly if it stops being true.

What these tests should pin down is cause and effect: a toast that follows its own click, a row that disappears from the adapter and from a fresh load, and a login flag that changes only on confirmation. Two assumptions still have to be checked by running the tests: the server must accept two feedbacks from one user, and tvResultCount must use the same wording for one result as for none. I only sharpen the checks and leave the application's behaviour as it is.

@@ -96,21 +96,45 @@
         // version the tvTagNewVersion tag stays GONE.
         waitUntil("version") { settings.mViewModel.versionBean.value != null }
         assertEquals(View.GONE, settings.findViewById<View>(R.id.tvTagNewVersion).visibility)
-        settings.findViewById<View>(R.id.tv_check_update).performClick()
         // The toast text "已是最新版本" is the no-update answer; the about screen must show the same
-        // text in tvVersionTip.
-        waitUntil("update answer") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        // text in tvVersionTip. Only a toast shown after the click counts as its answer.
+        waitForToast("update answer", "已是最新版本") {
+            settings.findViewById<View>(R.id.tv_check_update).performClick()
+        }
         settings.findViewById<View>(R.id.tv_about).performClick()
         val about = opened<AboutActivity>()
         waitUntil("about") { about.findViewById<android.widget.TextView>(R.id.tvVersionTip).text.toString() == "已是最新版本" }
 
         // Clearing asks for confirmation in an AlertDialog, and only its positive button logs out.
+        // isLogin is true before the click and while the dialog asks, so the wait for it to become
+        // false can only be met by the confirmation.
+        assertTrue(SpUtil.getBoolean("isLogin"))
         settings.findViewById<View>(R.id.btn_clear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(SpUtil.getBoolean("isLogin"))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout is proved twice: isLogin becomes false in SpUtil, and a LoginActivity start is
         // taken below.
         waitUntil("logged out") { !SpUtil.getBoolean("isLogin") }
         startedIntent(LoginActivity::class.java)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        TestLogin.member()
+        val settings = fromMyTab<SettingsActivity>(R.id.ivSettings)
+        waitUntil("version") { settings.mViewModel.versionBean.value != null }
+        settings.findViewById<View>(R.id.btn_clear).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.dismiss()
+        // A logout started by mistake would be asynchronous, so an update check is answered first
+        // to give it time to show.
+        waitForToast("update answer", "已是最新版本") {
+            settings.findViewById<View>(R.id.tv_check_update).performClick()
+        }
+        assertFalse(confirm.isShowing)
+        assertTrue(SpUtil.getBoolean("isLogin"))
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -171,10 +195,19 @@
         waitUntil("email edited") { listed().map { it.email } == listOf("compliance@corp.example") }
 
         composeClick("删除")
+        // "删除" only asks, so the address is still listed until "确定" is clicked.
+        assertEquals(listOf("compliance@corp.example"), listed().map { it.email })
         composeClick("确定")
         // Deleting needs the confirmation "确定"; the wait needs an empty list that has loaded, and
         // a null value does not count.
         waitUntil("email deleted") { vm.userEmailListState.value?.isEmpty() == true }
+
+        // A newly built screen has a view model of its own and loads the list from the server
+        // again, so an empty list there shows that the delete was not only local.
+        val again = Robolectric.buildActivity(EmailSetActivity::class.java, emails.intent).setup().get()
+        val reloaded = androidx.lifecycle.ViewModelProvider(again)[com.fr.garmero.viewmodel.AboutEmailViewViewModel::class.java]
+        waitUntil("email list reloaded") { reloaded.userEmailListState.value != null }
+        assertEquals(emptyList<UserEmailRespBean>(), reloaded.userEmailListState.value)
     }
 
     @Test
@@ -197,8 +230,7 @@
         form.pickPicture(pick.intent, "screen.png", 320, 200)
         assertEquals(2, form.uploadImgAdapter.data.size)
 
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil("sent") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        waitForToast("sent", "提交成功") { form.findViewById<View>(R.id.btnSubmit).performClick() }
 
         form.findViewById<View>(R.id.flMineFeedBack).performClick()
         val mine = opened<FeedBackActivity>()
@@ -214,13 +246,43 @@
         assertEquals("screen.png", sent.files.single().name)
         assertTrue(sent.files.single().path, sent.files.single().path.startsWith(StandIn.server.baseUrl()))
 
-        list.clickRow(0, R.id.ivDelete)
-        // The wait accepts either an empty list or a list without the deleted text.
-        waitUntil("deleted") { list.adapter!!.itemCount == 0 || !list.texts().contains("下载的文件打不开") }
-        // A newly built screen loads the list from the server again, so "共0条结果" shows the delete
-        // reached the server and not only the adapter.
+        // A second feedback with a picture of its own is sent from a new form. One row is then left
+        // after the first delete, which a screen that has not loaded yet cannot show.
+        val other = Robolectric.buildActivity(FeedBackProblemActivity::class.java, form.intent).setup().get()
+        other.findViewById<EditText>(R.id.etProblem).setText("轨迹没有显示")
+        other.findViewById<EditText>(R.id.etContactTel).setText("13800001033")
+        other.findViewById<RecyclerView>(R.id.rvUploadImg).clickRow(0, R.id.ivImage)
+        other.dialogView("SelectPhotoTypeDialog").findViewById<View>(R.id.tvPhotoAlbum).performClick()
+        val otherPick = shadowOf(other).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, otherPick.intent.action)
+        other.pickPicture(otherPick.intent, "track.png", 320, 200)
+        // The first submit showed the same text, so this one needs a toast of its own.
+        waitForToast("second sent", "提交成功") { other.findViewById<View>(R.id.btnSubmit).performClick() }
+
+        val both = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val bothList = both.findViewById<RecyclerView>(R.id.rvContent)
+        waitUntil("both listed") {
+            bothList.pictureNames().size == 2 && bothList.texts().any { it == "下载的文件打不开" || it == "轨迹没有显示" }
+        }
+        // The order of the rows does not matter: row 0 is deleted and the other one must be kept.
+        val kept = bothList.pictureNames()[1]
+        val keptProblem = if (kept == "track.png") "轨迹没有显示" else "下载的文件打不开"
+        bothList.clickRow(0, R.id.ivDelete)
+        // The adapter's rows are compared, because texts can also be missing while views are unbound.
+        waitUntil("deleted") { bothList.pictureNames() == listOf(kept) }
+
+        // A newly built screen loads the list from the server again, so the single row left shows
+        // the delete reached the server and not only the adapter.
         val again = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        waitUntil("reloaded") { again.findViewById<android.widget.TextView>(R.id.tvResultCount).text.toString() == "共0条结果" }
+        val left = again.findViewById<RecyclerView>(R.id.rvContent)
+        waitUntil("reloaded") { left.pictureNames() == listOf(kept) && left.texts().contains(keptProblem) }
+        waitUntil("one result") { again.findViewById<android.widget.TextView>(R.id.tvResultCount).text.toString() == "共1条结果" }
+
+        // With the last row deleted too, the next screen counts none.
+        left.clickRow(0, R.id.ivDelete)
+        waitUntil("all deleted") { left.pictureNames().isEmpty() }
+        val empty = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        waitUntil("no results") { empty.findViewById<android.widget.TextView>(R.id.tvResultCount).text.toString() == "共0条结果" }
     }
 
     @Test
@@ -239,6 +301,9 @@
         // The first attempt is sent through the garmero.baseUrl property to that closed port.
         System.setProperty("garmero.baseUrl", "http://127.0.0.1:$closed/")
         try {
+            // needLogin must not be false yet, or the wait below would end before the attempt is
+            // answered.
+            assertFalse("needLogin is false before the attempt", account.mWebViewModel().needLogin.value == false)
             bridge.deregisterAccount()
             composeClick("继续注销")
             // needLogin turning false marks the failed attempt; the user stays logged in and the
@@ -267,4 +332,22 @@
      */
     private fun WebActivity.mWebViewModel() =
         androidx.lifecycle.ViewModelProvider(this)[com.fr.garmero.ui.web.WebViewModel::class.java]
+
+    /**
+     * Runs [act] and waits for a toast saying [text] that is shown after [act] starts. A toast with
+     * the same text from an earlier step does not end the wait.
+     */
+    private fun waitForToast(what: String, text: String, act: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        act()
+        waitUntil(what) { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * The picture name of each feedback row the adapter holds, in list order. Every feedback in
+     * these tests is sent with exactly one picture.
+     */
+    private fun RecyclerView.pictureNames() =
+        (adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data.orEmpty()
+            .map { (it as com.fr.garmero.data.bean.FeedBackRespBean.Row).files.single().name }
 }
